When several calls fail together and their errors arrive as one composite exception, the screen is notified once for every wrapped error, so the user can get a stack of messages for a single failed load. A screen should be able to choose to hear about such a failure only once, without missing an error that ends the session. Screens that do not choose this must behave as they do today.

The composite branch of `handleError` loops over `e.exceptions` and calls `handleError` again for each element. The comment there already admits the effect: one composite can clear the session or notify the view several times. That suits a screen whose calls are independent. It is awkward for a screen that loads its content through several parallel calls, because one lost connection then turns into several notifications. Nothing in the branch lets a view model ask for anything else.

I want this to be a choice made per view model, so I add a protected open property, `reportCompositeErrorsOnce`, that defaults to false. Reporting once for everybody would be shorter, but it silently drops the remaining errors, and `Main2ViewModel` and `SettingsViewModel` already extend this class and get every error today. A parameter on `handleError` fits badly too, since `SettingsViewModel` overrides that method with its present signature. With the property, both keep compiling and keep the loop.

Reporting once raises the question of which error to report. Taking the first element is not enough, because an authentication failure could sit behind an ordinary error and the session would then stay open. So I look for the first error that ends the session and fall back to the first element only if there is none. The test for this, `endsSession`, accepts `AuthenticationThrowable`, and error codes 7 and 12 on `YunoCalendarThrowable` and `MyClientRequestException`. It has to agree with what `handleError` does for those types, so its comment says so. The chosen error goes back through `handleError`, which means that overrides and the session clearing for `AuthenticationThrowable` still apply.

Take a composite that holds a `YunoCalendarThrowable` with code 5 followed by one with code 7. The present loop dispatches both, code 5 first. With the property overridden to true, only the code 7 error is dispatched. For two separate `SocketTimeoutException` instances, the loop makes two calls to `handleError`, whereas the new path finds no session-ending error and makes one call with the first instance. With the default of false, both composites are dispatched exactly as now.

A nested composite needs care, because the present code unwraps it through recursion. `endsSession` therefore looks inside a composite as well, and if a nested one is chosen, `handleError` narrows it down again in the same way. An empty list is not a concern for `first()`, since RxJava refuses to construct a `CompositeException` without errors. Tests should pin down the default dispatch of every element, the single dispatch when a subclass opts in, and the choice of a session-ending error that is not first. A composite with two session-ending errors should dispatch only the earlier one.

@@ -39,6 +39,14 @@
 
     var flag = false
 
+    /**
+     * Override with true in screens that run several calls together and want a single report when
+     * more than one of them fails. An error that ends the session is reported in preference to
+     * the others; the remaining errors are dropped.
+     */
+    protected open val reportCompositeErrorsOnce: Boolean
+        get() = false
+
     init {
         // TextUtils.isEmpty is true for null as well as an empty token, so signed-out users keep
         // the current resources locale.
@@ -66,14 +74,30 @@
     }
 
     /**
+     * Tells whether handleError ends the session for this error. Keep the types and codes in step
+     * with the branches of handleError.
+     */
+    private fun endsSession(e: Throwable): Boolean = when (e) {
+        is CompositeException -> e.exceptions.any { endsSession(it) }
+        is AuthenticationThrowable -> true
+        is YunoCalendarThrowable -> e.errorCode == 7 || e.errorCode == 12
+        is MyClientRequestException -> e.errorCode == 7 || e.errorCode == 12
+        else -> false
+    }
+
+    /**
      * Handle error for all API and usecases
      */
     open fun handleError(e: Throwable) {
         if (e is CompositeException) {
-            // Each wrapped exception goes through the full dispatch, so one composite can clear
-            // the session or notify the view several times.
-            for (throwable in e.exceptions) {
-                handleError(throwable)
+            if (reportCompositeErrorsOnce) {
+                handleError(e.exceptions.firstOrNull { endsSession(it) } ?: e.exceptions.first())
+            } else {
+                // Each wrapped exception goes through the full dispatch, so one composite can
+                // clear the session or notify the view several times.
+                for (throwable in e.exceptions) {
+                    handleError(throwable)
+                }
             }
         } else if (e is AuthenticationThrowable) {
             viewModelScope.launch {
